When the login screen is recreated while a verification-code countdown is running, for example after a screen rotation or after the system has reclaimed the app in the background, the countdown disappears. The send button comes back at once, so the user can request a new code long before the waiting period is over, and the server is asked for codes faster than the screen intends. The countdown should survive recreation. It should continue with the time actually left, including time spent away, and end exactly when it would have ended otherwise.

Today the countdown lives only in memory. The send branch of onClick hides mAppCompatButtonSend, shows mAppCompatButtonDownCount and then calls countTime(). That method builds a CountDownTimer over Constant.MILLIS_IN_FUTURE and keeps it in mCountDownTimer. onDestroy cancels that timer and drops it. Nothing records that a countdown was running, and nothing is written to the instance state. When the activity is torn down and rebuilt for a configuration change, the new instance inflates the layout again. There the send button is probably visible and the countdown button probably gone. The user is back at the start even though the server sent a code seconds ago.

The cause is plain: the one piece of state that matters, when the current countdown ends, is never kept anywhere that outlives the instance. Button visibility is not saved by the views themselves, and the button's label is not either. Only the text of the two edit boxes comes back by itself.

I want a single field that describes the running countdown. I choose the moment it ends rather than the time left. A new field mCountDownDeadline holds the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 when none runs. The alternative the code suggests is to save millisUntilFinished from the last onTick. But that figure is already up to a tick stale when it is saved, and it ignores the time between saving and recreating. After the process has been killed in the background, that gap can be long. With a deadline, the remaining time is just the deadline minus the clock at restore, and the gap is counted for free. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting through deep sleep.

countTime becomes countTime(long millisInFuture). It sets the deadline from the given length, starts the timer over that length and keeps Constant.COUNT_DOWN_INTERVAL as the tick spacing. The send branch passes Constant.MILLIS_IN_FUTURE, so a fresh send behaves exactly as it does now. onFinish clears the deadline back to 0 before it brings the send button back, so a finished countdown is never saved. Because a restore and a send could both start timers in principle, countTime cancels any timer already in mCountDownTimer before it replaces it. That keeps exactly one timer ticking into the shared button.

The swap between the two buttons now happens in two places, on send and on restore, and reversing it happens in onFinish. So I gather it into a small showCountDown(boolean) helper that sets both visibilities together. The send branch calls showCountDown(true) where it used to set the two visibilities, and onFinish calls showCountDown(false). The visible result of a send stays the same: send gone, countdown shown, focus moved to the code box, and the timer still created inside runOnUiThread.

Saving is an override of onSaveInstanceState that calls super first. It then puts the deadline under a private key, but only while it is positive. It touches no views. That matters because the already-logged-in path of onCreate returns before setContentView and injection, and that instance can still be asked to save its state. When onSaveInstanceState runs, it runs before onDestroy. So the deadline is still set when it is read, even though onDestroy later cancels the timer. onDestroy itself needs no change. Cancelling the timer there is still right, and leaving mCountDownDeadline alone does no harm because the instance is going away.

Restoring happens at the end of the normal onCreate path, after injection and checkUserPermission, when savedInstanceState is not null. onCreate reads the stored deadline with a default of 0 and passes it to a restoreCountDown(long) method, which returns at once for 0. Otherwise it computes what is left. If something is left, it shows the countdown button and calls countTime with that remainder. If nothing is left, the layout's default state stands and the user can send again. That is correct, because the countdown would have ended by now anyway.

One edge case needs a clamp. elapsedRealtime restarts from zero at boot. If saved state were ever restored after a reboot, an old deadline could lie far ahead of the new clock, and the remainder would come out much longer than any real countdown. restoreCountDown therefore caps the remainder at Constant.MILLIS_IN_FUTURE. A restored countdown can never last longer than a fresh one. The worst case is one full waiting period, which is what the user would face after a new send anyway.

Take a concrete run. The user sends a code and rotates the phone when 42,300 ms remain. With the present lines, onDestroy cancels the timer and the new instance shows the send button immediately, so a second code can be requested at once. With the new lines, onSaveInstanceState stores a deadline 42,300 ms after the clock reading at that moment. If the new instance restores 500 ms later, restoreCountDown computes 41,800 ms, hides the send button, shows the countdown button and starts a timer over 41,800 ms. Its first onTick shows "41s" by the same integer division as before, and onFinish brings the send button back at the original deadline.

Now the reboot case. Suppose the stored deadline reads 9,000,000 and the clock after boot reads 120,000. The raw remainder of 8,880,000 ms is cut down to Constant.MILLIS_IN_FUTURE, so the user waits one ordinary period and not hours. A deadline already in the past, say 50,000 against a clock of 80,000, gives a negative remainder, and the screen simply shows the send button.

Some state stays as it is. The code box text comes back through the EditText's own state, and its TextWatcher was added in initData before that restoration, so the login button's enabled state follows the restored text the same way it follows typing. The phone box keeps its text too. I do not try to remember which number the code was sent to. The server decides what a code is valid for, and mobileLogin already sends whatever the boxes hold.

Only the imports need one addition, android.os.SystemClock. Everything else the change calls is already in the file or in Bundle, which onCreate already uses. No field or method that outside code touches changes name or type. The injected fields that tests read, such as mAppCompatButtonSend and mAppCompatButtonLogin, keep their meaning. The key in the bundle is private to this screen and is not shared with any server or stored format.

A test should pin this down with Robolectric, in the style the existing login tests already use. It should enter a valid phone, click send, recreate the activity through the controller and assert that mAppCompatButtonDownCount is visible and mAppCompatButtonSend is gone. After advancing the clock past the countdown length, the send button should be back. A second case should create the activity from a bundle whose deadline is already in the past and assert that the send button is visible. A third can store a deadline far ahead of the clock and check that the countdown still ends after one ordinary period.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -77,10 +78,22 @@
     protected TextView mTextAgree;
 
     /**
-     * Countdown created by countTime after each send and kept so onDestroy can cancel it. It is
-     * null until the first send and again after onDestroy.
+     * Key under which onSaveInstanceState stores mCountDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Countdown created by countTime after each send or restore and kept so onDestroy can cancel
+     * it. It is null until the first countdown starts and again after onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is saved with the instance state so that a recreated screen resumes the
+     * countdown instead of offering the send button again.
+     */
+    private long mCountDownDeadline;
 
 
     /**
@@ -116,6 +129,11 @@
         initView();
         initData();
         checkUserPermission();
+        // 恢复倒计时: a countdown still running when the old instance saved its state continues
+        // with the time that is left, so the send button stays hidden until it really ends.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
     }
 
     /**
@@ -232,14 +250,13 @@
                     // Both buttons are handed to sendVerifyCode as well. The swap below happens as
                     // soon as the call returns.
                     VerifyCode.sendVerifyCode(this, 4, phoneStr, mAppCompatButtonDownCount, mAppCompatButtonSend);
-                    mAppCompatButtonSend.setVisibility(View.GONE);
-                    mAppCompatButtonDownCount.setVisibility(View.VISIBLE);
+                    showCountDown(true);
                     mAppCompatEditTVerifyCode.requestFocus();
                     // CountDownTimer delivers onTick and onFinish on the thread that creates it,
                     // so it is created on the UI thread, where those callbacks can touch views.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            countTime();
+                            countTime(Constant.MILLIS_IN_FUTURE);
                         }
                     });
                 } else {
@@ -264,11 +281,21 @@
 
     /**
      * 验证码倒计时
-     */
-    private void countTime() {
-        // Every send assigns a new timer to the field. Constant.MILLIS_IN_FUTURE sets the total
-        // length and Constant.COUNT_DOWN_INTERVAL the spacing between ticks.
-        mCountDownTimer = new CountDownTimer(Constant.MILLIS_IN_FUTURE, Constant.COUNT_DOWN_INTERVAL) {
+     *
+     * @param millisInFuture 倒计时总时长 (毫秒)
+     */
+    private void countTime(long millisInFuture) {
+        // A timer from an earlier send or restore is stopped first, so only one ever ticks into
+        // the countdown button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The end is remembered on the elapsed clock, which only moves forward, so the time left
+        // can be worked out again after the screen is recreated.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture sets the total length and Constant.COUNT_DOWN_INTERVAL the spacing
+        // between ticks. A send passes Constant.MILLIS_IN_FUTURE, a restore the time left.
+        mCountDownTimer = new CountDownTimer(millisInFuture, Constant.COUNT_DOWN_INTERVAL) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -278,11 +305,61 @@
 
             @Override
             public void onFinish() {
-                // Brings the send button back so that a new code can be requested.
-                mAppCompatButtonDownCount.setVisibility(View.GONE);
-                mAppCompatButtonSend.setVisibility(View.VISIBLE);
+                // The countdown is over, so nothing is saved for it any more. Brings the send
+                // button back so that a new code can be requested.
+                mCountDownDeadline = 0;
+                showCountDown(false);
             }
         }.start();
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param deadline elapsedRealtime 时刻, 保存时的倒计时在此结束; 0 表示没有倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a deadline saved before a reboot can lie far
+        // ahead. A restored countdown never lasts longer than a fresh one.
+        if (remaining > Constant.MILLIS_IN_FUTURE) {
+            remaining = Constant.MILLIS_IN_FUTURE;
+        }
+        // A countdown that would already have ended leaves the send button as the layout shows
+        // it, so a new code can be requested at once.
+        if (remaining > 0) {
+            showCountDown(true);
+            countTime(remaining);
+        }
+    }
+
+    /**
+     * 切换发送按钮与倒计时按钮
+     *
+     * @param counting true 显示倒计时, false 显示发送按钮
+     */
+    private void showCountDown(boolean counting) {
+        mAppCompatButtonSend.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mAppCompatButtonDownCount.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存倒计时
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline rather than the time left is kept, so
+        // the time that passes until the screen is recreated also counts. No view is touched
+        // here, since the already-logged-in path never injects any.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
